The VIP service tests cover international roaming and emergency power-on only along the happy path: the user confirms and the message goes out. Nothing checks the other branch of that same confirmation dialog. If the user backs out, no request should reach the server, and the screen should still work for a later request. A regression that sent the message on cancel, or before the dialog was answered, would pass today unnoticed. Please add coverage for a cancelled confirmation on both rows, followed by one real request.

The roaming and power-on test builds a VIPServiceActivity and walks rows 0 and 1 the same way. It clicks the row and asserts that the latest dialog reads "请确认是否办理此项业务?". It then clicks rightButton and waits until the dialog text starts with "发送成功". Afterwards it reads server.getMessages() and expects exactly two entries: m_type 6 for roaming and m_type 5 for power-on, with the user's name and number in m_content. That proves confirmed requests go out. It says nothing about what happens when the confirmation is refused. The whole reason that dialog exists is to give the user a way not to send.

For the refusal I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That is the platform call the back key ends up in. It runs the dialog's cancel path no matter how the app's custom dialog labels its buttons. The file only ever touches rightButton by id. Reaching for another button id I have not seen used here would be guessing at the layout, while cancel() is plain Android API on the object the test already holds. After cancelling I also assert that the dialog is no longer showing, so the test fails loudly if cancel somehow left the dialog up.

Proving that nothing was sent is the tricky part, because the sending is asynchronous and an empty message list right after cancel would prove little. So after cancelling both rows, the new test confirms row 1 for real and waits for the "发送成功" dialog, exactly as the existing test does. Only then does it read the server's messages. Any request a cancelled row had wrongly fired would most likely have reached the server by the time a later request has completed its round trip. The expected list is therefore exactly one entry: m_type "5" with m_content "张伟(18612345678)请求紧急开机!". It would be two or three entries under a regression where cancel still sends. Take a build that wrongly sends on cancel. Row 0 would add an m_type 6 entry and row 1 an m_type 5 entry ahead of the confirmed one, so the size check reads 3 instead of 1.

Confirming row 1 afterwards pins down a second property: cancelling does not leave the screen stuck. The same VIPServiceActivity instance has to open a fresh confirmation for the same row and complete a send after being cancelled on it. That is the realistic user sequence of backing out and then changing one's mind.

Both tests now need the same two steps: click a row of R.id.listView and assert the confirmation text. Rather than copy the literal string a third time, I pull those two lines into a small private helper next to vipServiceRow and loadedUrl. The existing loop calls it in place of its two lines. Its comment about the confirmation dialog, the rightButton click and the wait stays accurate, since the helper still asserts the dialog. Nothing in the existing assertions is loosened. The helper performs the same clickRow and the same assertEquals with the same expected text. I declare it throws Exception, because clickRow's checked exceptions are not obvious from here and both callers already declare throws Exception.

There are some edge cases. The cancel loop covers rows 0 and 1, so both request types are exercised even though only row 1 is confirmed afterwards. Confirming row 1 rather than row 0 is deliberate. A stray m_type 6 from cancelled row 0 then differs in type from the expected entry, and the type assertion on the first element would catch it even if ordering made the size check alone look odd. The login is the VIP account, as in the existing test, so the refusal dialog for non-VIP users cannot get in the way.

The new test needs two imports, android.app.Dialog for the held confirmation and a static import of assertFalse for the showing check. Both come from libraries the file already uses. StubServer, ApiServer.getMessages, dialogText and waitFor are called exactly as the neighbouring test calls them.

What the new test pins down is this. A cancelled confirmation sends nothing for either row. The cancelled dialog actually goes away. The screen still confirms and sends normally afterwards, and the one resulting message carries the power-on type and text for the logged-in user.

@@ -13,10 +13,12 @@
 import static com.wo.app.StubServer.openNext;
 import static com.wo.app.StubServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -89,8 +91,7 @@
 		// Rows 0 and 1 go through the same steps: a confirmation dialog, a click on rightButton,
 		// then a wait for the success dialog.
 		for (int row = 0; row < 2; row++) {
-			clickRow(vip, R.id.listView, row);
-			assertEquals("请确认是否办理此项业务?", dialogText(R.id.dialog_message));
+			askConfirmation(vip, row);
 			ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
 			// dialogText re-reads the latest dialog each round, so the loop ends once the success
 			// dialog replaces the confirmation.
@@ -110,6 +111,30 @@
 		assertEquals("18612345678", sent.get(1).get("u_number"));
 	}
 
+	/** 国际畅游、紧急开机：取消确认框时不发留言；之后再确认的请求只发出这一条。 */
+	@Test
+	public void cancelledRequestsSendNothing() throws Exception {
+		ApiServer server = StubServer.start();
+		StubServer.login("18612345678", "123456");
+		VIPServiceActivity vip = Robolectric.buildActivity(VIPServiceActivity.class).setup().get();
+		// Both request rows are backed out of through Dialog.cancel, the path the back key takes.
+		for (int row = 0; row < 2; row++) {
+			askConfirmation(vip, row);
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			confirm.cancel();
+			assertFalse(confirm.isShowing());
+		}
+		// Row 1 is then confirmed on the same screen. By the time its success dialog shows, a
+		// request wrongly sent by a cancelled row would most likely have reached the server too.
+		askConfirmation(vip, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+		StubServer.waitFor(() -> dialogText(R.id.dialog_message).startsWith("发送成功"));
+		List<Map<String, String>> sent = server.getMessages();
+		assertEquals(1, sent.size());
+		assertEquals("5", sent.get(0).get("m_type"));
+		assertEquals("张伟(18612345678)请求紧急开机!", sent.get(0).get("m_content"));
+	}
+
 	/** 机场贵宾服务 → 机场列表 → 平面图：先显示所选机场的 ap_inpic，点"外"显示 ap_outpic。 */
 	@Test
 	public void airportMaps() throws Exception {
@@ -187,6 +212,15 @@
 	}
 
 	/**
+	 * Clicks one request row of the VIP service list and checks that the confirmation dialog is
+	 * the latest dialog, leaving it open for the caller to confirm or cancel.
+	 */
+	private static void askConfirmation(VIPServiceActivity vip, int row) throws Exception {
+		clickRow(vip, R.id.listView, row);
+		assertEquals("请确认是否办理此项业务?", dialogText(R.id.dialog_message));
+	}
+
+	/**
 	 * The view with id webView must be a WebView, or the cast fails.
 	 */
 	private static String loadedUrl(Activity page) {
